When editing a date-and-time setting, tapping the date or time field always opens the picker on today's date and the current clock time. The picker ignores the value already loaded from the device defaults or picked earlier. To change only the minutes of a stored value, or move a stored date by a day, the user has to scroll back to the old value by hand. Both pickers should open on the value the field already holds. They should fall back to now only when the field is empty or its value cannot be understood.

Today the `tvContent1` branch of `onViewClicked` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The comment above it says plainly that the picker opens on today's date rather than on the value already shown. The `tvContent2` branch does the same with `Calendar.getInstance()` for the `TimePickerDialog`. The activity already holds both values by the time either picker opens. `timeValue` keeps the date in the server's yyyy-MM-dd form, whether it came from the default JSON or from an earlier pick. `mTvContent2` shows the time text. The pickers just never look at them.

So the fix is to give each picker a starting `Calendar` built from the state the activity already keeps. I want two small private helpers next to `setTime`. `getPickerDate` returns a calendar set from `timeValue`. `getPickerTime` returns one whose hour and minute come from the time field. Each starts from `Calendar.getInstance()` and only overrides what it can parse, so a missing or bad value degrades to exactly today's behaviour.

For the date I parse `timeValue`, not the displayed dd-MM-yyyy text in `mTvContent1`. `timeValue` is the form the activity treats as authoritative for sending. Parsing it with the pattern the class already has for that form avoids guessing what the display conversion produced. The obvious tool is `sourceFormat`, but `SimpleDateFormat` is lenient by default. A malformed value like "2023-13-45" would silently roll into a date in 2024 instead of failing. I do not want to change `sourceFormat` itself, because `setTime` and `readRegist` hand it to `MyUtils.getParseDate`, and that helper's behaviour may well depend on the leniency. Instead the helper clones `sourceFormat`, turns leniency off on the copy, and parses with that. Any exception is printed and the calendar stays on today, matching the file's catch-and-print style. I also update the comment on the format fields, which currently claims they are only ever used as a pair by `setTime` and `readRegist`.

For the time, the field's text has two possible origins. One is the picker's own output, always "HH:mm:00". The other is the time half of the default JSON, which `setDefaultValue` copies unchanged and which therefore may or may not carry seconds. Rather than try several `SimpleDateFormat` patterns, I split the trimmed text on ":" and require at least two parts. I read the first two as integers and accept them only when the hour is from 0 to 23 and the minute from 0 to 59. Anything else, including a `NumberFormatException`, leaves the current clock time in place. The seconds part is ignored, which is harmless because the picker only selects hour and minute and always writes ":00".

Take a concrete case. The default JSON carries "2023-11-05 09:05:00". `timeValue` becomes "2023-11-05" and the time field shows "09:05:00". Under the present lines, tapping the date field opens on whatever today is and tapping the time field opens on the current hour and minute. With the new helpers, the date picker opens on 5 November 2023, which is month index 10 in `Calendar.MONTH`, the zero-based index the dialog expects. The time picker opens on 09:05. If the user then picks 6 November, the existing callback writes "2023-11-06" into `timeValue`, so the next tap opens on the 6th.

A second case is bad data. Say the time field holds "25:70:00" or a value with no colon at all. The range check or the length check rejects it and the time picker opens on the current time, exactly as now. A `timeValue` of "2023-02-30" fails the strict parse and the date picker opens on today. The lenient `sourceFormat` would have turned it into 2 March.

Other edge cases. `timeValue` is null until something sets it, and the `TextUtils.isEmpty` check covers that before any parse. `setDefaultValue` can leave `timeValue` set while the date field stays empty, when `getParseDate` returns nothing. In that case the strict parse of the same string will most likely also fail, and the picker falls back to today. I trim `timeValue` before parsing, which does no harm for values the activity produces itself. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so trailing junk after a valid date is tolerated. That seems acceptable for choosing a starting position.

Nothing else in the file has to change. The OK button, the `param1` format sent to the server and the read-back labels are untouched. The picker callbacks still write `timeValue` and the time text the same way. Only the initial position of the two dialogs differs, and `java.util.Date` needs importing for the parse result. TLXHSetActivity launches the activity by class and the view binding calls `onViewClicked`, whose signature stays the same, so they are unaffected.

A test should pin down the helpers rather than the dialogs. A `timeValue` of "2023-11-05" should yield year 2023, month 10, day 5. "2023-02-30", empty and null should each yield today's date. The time helper should read "09:05:00" and "09:05" as 9 and 5. It should leave the current hour and minute for "25:00:00", "ab:cd" and "0905".

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,7 +77,8 @@
     private String timeValue;
     /**
      * sourceFormat parses the server form and targetFormat renders the display form. setTime and
-     * readRegist always use them as a pair.
+     * readRegist always use them as a pair. getPickerDate parses timeValue with a strict copy of
+     * sourceFormat alone.
      */
     private SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
@@ -158,6 +160,52 @@
         if (!TextUtils.isEmpty(s)) {
             mTextView.setText(s);
         }
+    }
+
+    /**
+     * Starting date for the date picker: timeValue parsed strictly in the server form, or today
+     * when timeValue is empty or not a valid date.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(timeValue)) {
+            try {
+                SimpleDateFormat strictFormat = (SimpleDateFormat) sourceFormat.clone();
+                strictFormat.setLenient(false);
+                Date date = strictFormat.parse(timeValue.trim());
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Starting time for the time picker: hour and minute read from the time field as HH:mm or
+     * HH:mm:ss, or the current time when the field is empty or out of range.
+     */
+    private Calendar getPickerTime() {
+        Calendar calendar = Calendar.getInstance();
+        String text = mTvContent2.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            String[] parts = text.split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return calendar;
     }
 
     @OnClick({R.id.btnOK, R.id.ivLeft, R.id.tvContent1,R.id.tvContent2,R.id.tvRight})
@@ -224,8 +272,9 @@
                 readRegist(true);
                 break;
             case R.id.tvContent1:
-                // The picker opens on today's date, not on the value already shown.
-                final Calendar instance = Calendar.getInstance();
+                // The picker opens on the date already chosen, or on today's date when none is set
+                // or it cannot be parsed.
+                final Calendar instance = getPickerDate();
                 new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> {
                     // DatePicker months are zero-based, hence month+1, and Locale.US keeps ASCII
                     // digits. For month index 0 and day 7 the result ends in "-01-07".
@@ -235,7 +284,9 @@
                         .show();
                 break;
             case R.id.tvContent2:
-                final Calendar instance1 = Calendar.getInstance();
+                // The picker opens on the time already shown, or on the current time when none is
+                // set or it cannot be parsed.
+                final Calendar instance1 = getPickerTime();
                 // Seconds are always 00, so hour 9 and minute 5 give "09:05:00". The last argument
                 // selects a 24-hour picker.
                 new TimePickerDialog(this, (view1, hourOfDay, minute) ->
